The attributes carry a set of type parameters already visited and an optional default type, but the only ways to derive new attributes with a changed set or default type are the full constructor or the static copy with a hand-built bit mask. Extending the visited set also means copying the set by hand, or else the shared set of the original gets mutated. Add convenient ways to record one more visited type parameter, to ask whether a parameter was already visited, and to replace the default type, leaving every other field as it is.

The class is an immutable bundle of how a type is used, its flexibility, two flags, a raw Set of visited type parameters and an optional SimpleTypeRef default type. New instances come from the two constructors or from the static copy, which takes a bit mask where a set bit keeps the old field: 2 for flexibility, 4 for isRaw, 16 for the visited set and 32 for defaultType. The only shortcut over copy today is withFlexibility, which passes mask 61 so that just the flexibility comes from its argument.

The visited set exists so that code walking type parameters can stop when it meets one it has already seen. That walk needs two operations over and over: "have I seen this one?" and "give me attributes that also remember this one". Neither exists. A caller has to null-check visitedTypeParameters itself before calling contains, and to extend the set it has to build a new set, copy the old members in, add the new one and then call copy with bit 16 clear and bits 2, 4 and 32 set. The tempting shortcut, calling add on attributes.visitedTypeParameters directly, is dangerous: the field is a public final Set that the constructor stores as given, so the same set object is shared by every instance derived through copy with bit 16 set, including withFlexibility results. Mutating it would silently change what all of them report as visited.

Replacing the default type has the same awkwardness on a smaller scale: it takes copy with mask bits 2, 4 and 16 set and 32 clear, a number nobody should have to work out at a call site.

I want three instance methods next to withFlexibility, written in the same manner. withDefaultType takes a SimpleTypeRef and calls copy with mask 31, which is 16 + 8 + 4 + 2 + 1 with bit 32 clear, so only defaultType comes from the argument. A null argument is allowed, since the constructor accepts a null defaultType, and it clears the value. Because bit 2 is set, copy takes the old flexibility and its flexibility check passes even though I pass null for the new one.

withNewVisitedTypeParameter takes the parameter as an Object, since the set is raw and this file names no type for its members. It rejects null with getClass, matching how the constructor and withFlexibility guard their arguments. It builds a fresh LinkedHashSet, seeded from the current set when there is one, adds the parameter, wraps the result with Collections.unmodifiableSet and hands it to copy with mask 47, which is 32 + 8 + 4 + 2 + 1 with bit 16 clear. Copying into a new set is the whole point: the receiver's set is never touched, and the unmodifiable wrapper stops a later caller from reintroducing the sharing problem through the new instance. LinkedHashSet keeps insertion order, so toString lists parameters in the order they were visited, which is easier to read when debugging a recursion.

isVisited returns false when visitedTypeParameters is null and otherwise delegates to contains. A null set is treated as empty in both new methods, which matches the shorter constructor, where mask bit 16 drops the visited set to null.

I considered making copy itself merge sets, or adding a mask bit for "append", but that would change what existing copy calls produce and overload a mask that already mixes meaningful and meaningless bits. Instance methods leave copy, both constructors and withFlexibility exactly as they are, and the public fields keep their names, so nothing a caller relies on today moves. The only new imports are Collections and LinkedHashSet from the standard library.

Take attributes built with mask 20, so the visited set is null and isRaw is false. Today isVisited has no equivalent and a caller must check for null; with the new code isVisited(T) answers false. Calling withNewVisitedTypeParameter(T) gives a new instance whose set prints as [T]; calling withNewVisitedTypeParameter(U) on that gives [T, U], while the first result still holds [T] and the original still holds null. Adding T again yields a new instance whose set is still [T, U]. Every other field, including flexibility INFLEXIBLE and defaultType null, is carried over.

One consequence deserves a comment rather than a behaviour change. equals and hashCode leave out visitedTypeParameters, so the instance returned by withNewVisitedTypeParameter compares equal to its receiver and hashes the same. That is consistent with the existing contract, but it means nobody should use equality to detect whether a parameter was recorded; isVisited is the way to ask. I will say so beside the equals comment and the field, and update the class header, which currently names withFlexibility as the only shortcut over copy.

A test should pin down that the receiver's set is unchanged after withNewVisitedTypeParameter, including when it started null; that the returned set is in insertion order and rejects add with UnsupportedOperationException; that a null parameter throws NullPointerException; that isVisited is false on a null set; that withDefaultType replaces and can clear defaultType while keeping flexibility, isRaw, isForAnnotationParameter and the same visited set object; and that the results of withNewVisitedTypeParameter still equal their source.

@@ -2,12 +2,17 @@
  * Stores how a type is used, its flexibility, raw and annotation-parameter flags, the type
  * parameters already visited and an optional default type, all in final fields. Objects are built
  * through the full constructor, a shorter constructor that fills defaults from a bit mask, or the
- * static copy, which keeps old values for chosen fields. withFlexibility is a shortcut for copy
- * that replaces only the flexibility. Equality and hashing leave out visitedTypeParameters, so two
- * instances that differ only in that set compare equal.
+ * static copy, which keeps old values for chosen fields. withFlexibility and withDefaultType are
+ * shortcuts for copy that replace only the flexibility or only the default type.
+ * withNewVisitedTypeParameter returns attributes whose visited set also holds one more type
+ * parameter, without touching the receiver's set, and isVisited asks whether a type parameter is
+ * in that set. Equality and hashing leave out visitedTypeParameters, so two instances that differ
+ * only in that set compare equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -15,6 +20,8 @@
     public final Flexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Stored as given and possibly shared between copies; extend it only through
+    // withNewVisitedTypeParameter, which builds a new set.
     public final Set visitedTypeParameters;
     public final SimpleTypeRef defaultType;
 
@@ -68,6 +75,32 @@
         return copy(this, flexibility, false, null, null, 61);
     }
 
+    public final JavaTypeAttributes withDefaultType(SimpleTypeRef defaultType) {
+        // Mask 31 is 16 + 8 + 4 + 2 + 1 with bit 32 clear, so only defaultType comes from the
+        // argument; a null argument clears it.
+        return copy(this, null, false, null, defaultType, 31);
+    }
+
+    /**
+     * Returns attributes that also record typeParameter as visited. The receiver's set is left
+     * untouched: the new set is a fresh copy in insertion order, with typeParameter last unless it
+     * was already there, and it cannot be modified. A null visited set counts as empty. Every other
+     * field is kept. getClass rejects a null typeParameter with NullPointerException.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        typeParameter.getClass();
+        Set visited = this.visitedTypeParameters != null ? new LinkedHashSet(this.visitedTypeParameters) : new LinkedHashSet();
+        visited.add(typeParameter);
+        // Mask 47 is 32 + 8 + 4 + 2 + 1 with bit 16 clear, so only the visited set comes from the
+        // argument.
+        return copy(this, null, false, Collections.unmodifiableSet(visited), null, 47);
+    }
+
+    // A null visited set holds nothing, so every type parameter counts as not visited.
+    public final boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A null argument fails the instanceof test and returns false.
@@ -75,7 +108,9 @@
             return false;
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) other;
-        // visitedTypeParameters is not compared, matching hashCode, which also leaves it out.
+        // visitedTypeParameters is not compared, matching hashCode, which also leaves it out. So
+        // the result of withNewVisitedTypeParameter equals its receiver; use isVisited to tell
+        // whether a type parameter was recorded.
         return Equality.areEqual(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
